The clustering overlay repeats the same logic in several places. Regrouping all points and adding a single point each carry their own copy of the "find the nearest-enough cluster or start a new one" steps. The district icon and the plain circle icon each draw a coloured circle with centred white text in their own way. The icon builder also renders the district bitmap twice for every lone point when clustering is off. I want one shared path for each of these, so the two grouping paths cannot drift apart. Markers, icons, grouping results and everything callers rely on must stay exactly as they are.

There are two grouping entry points. The background regroup in assignClusters clears mClusters and then, for each point in mPoints, projects the position to a screen Point and asks getCluster for a match. On a match it adds the item to that cluster. Otherwise it builds a new Cluster from the point and the LatLng, appends it to mClusters and adds the item. assignSingleCluster, which addClusterItem calls under the overlay lock, repeats those steps word for word. The only difference is the ending: it calls updateCluster on a match, or addSingleClusterToMap for a new cluster. Any future change to how a point is placed, such as a different projection or a different rule for the first item, would have to be made twice. A mismatch would make incremental adds group differently from a full regroup.

I will pull the shared part into one private helper. It takes a ClusterItem, projects it, looks up a cluster, creates and appends one if none matches, adds the item and returns the cluster. The order inside stays the same as today. A new cluster goes into mClusters before the item is added to it, and an existing cluster gets the item before anything is redrawn. After the change the regroup loop is just a call per point. The comment about the first earlier match and the dependence on the order of mPoints still holds.

The remaining question is how assignSingleCluster learns whether the helper created a cluster. I could return a pair or a flag object, but that is heavier than the problem needs. A new cluster is always appended to mClusters, so the size of mClusters before and after the call says it directly. assignSingleCluster runs only inside the synchronized addClusterItem, and the worker takes the same lock while it regroups, so nothing else changes the list between the two reads. Counting the items in the returned cluster would also work today, but it would rely on how Cluster counts, and I would rather not depend on that.

For example, suppose mClusters holds three clusters and a new point lands within mClusterSize pixels of the first. The size stays 3, so updateCluster refreshes that cluster's marker icon, as the old match branch did. If the point is far from all three, the size becomes 4 and addSingleClusterToMap draws the new marker, as the old else branch did. With allowCluster false, getCluster never matches, so every add grows the list and gets its own marker, as before.

getBitmapDes has a smaller waste. It calls getDrawable once in the condition and again to set the background. When a cluster has one item and clustering is off, getDrawable builds a fresh bitmap through drawDistrict each time, so every district marker is rendered twice and one copy is thrown away. For cluster counts above one, or with clustering on, getDrawable returns null and does no drawing, so only the district path pays this cost. I will call it once, keep the result and test that. The branches and the resources chosen stay the same.

The drawing helpers duplicate each other too. drawCircle fills a circle at x 0 and centres white text in the same square. drawDistrict does the same thing shifted right by preLabel. I will add one helper that takes the canvas, the paint, the left edge, the radius, the fill colour and the text. It turns on anti-aliasing, fills the circle with drawArc, switches the paint to white and calls setTextCenterVer over the circle's bounding square. drawDistrict passes preLabel. With a 108 px radius and a 300 px name, preLabel is 42, so the helper fills RectF(42, 0, 258, 216) and centres the shop count there, matching today. drawCircle passes 0 and gets RectF(0, 0, 2r, 2r).

drawCircle needs one check. Today it resets the paint between the fill and the text, then sets anti-aliasing, white and the text size. The paint was fresh with only anti-aliasing and colour set before the reset. So setting the text size on a new Paint first, and letting the helper set anti-aliasing and colour, leaves the paint in the same state when the text is drawn. Text size does not affect how drawArc fills. The alignment is set to CENTER inside setTextCenterVer either way. drawDistrict already sets the text size before measuring the name, so it just hands its paint over.

After the helper returns in drawDistrict, the paint is white with anti-aliasing on, the same state the old inline lines left. The label code that follows sets its own colour before drawRoundRect and draws the foot text the same way. The rounded label stays inline because only drawDistrict uses it.

Nothing public changes. addClusterItem, refreshCluster, setAllowCluster and the clear methods keep their signatures and behaviour, and so does the constructor that starts the first regroup. The fragment that builds the overlay with a size of 80 and feeds it RegionItem points sees the same markers. drawCircle stays even though nothing in the class calls it now, since dropping it is not part of this cleanup.

A test should check the grouping results. For a fixed projection, it should add points one by one through addClusterItem and compare the clusters with those from a full regroup over the same ordered points. It should also show that a point exactly mClusterSize pixels from a centre still starts a new cluster, because getCluster's comparison is strict. For drawing, a district bitmap for a long name should keep its width and circle position. A lone point with clustering off should go through drawDistrict only once per icon.

@@ -168,8 +168,9 @@
         // The district drawing is used only for a single point with clustering off. Otherwise a
         // cluster of two or more shows its count, and a lone point gets an icon chosen by its POI
         // class.
-        if(getDrawable(num, poiData) != null){
-            textView.setBackgroundDrawable(getDrawable(num, poiData));
+        Drawable drawable = getDrawable(num, poiData);
+        if(drawable != null){
+            textView.setBackgroundDrawable(drawable);
         }else if(num > 1){
             textView.setBackgroundResource(R.drawable.map_cluster);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -213,16 +214,7 @@
                     // mPoints.
                     mClusters.clear();
                     for (ClusterItem clusterItem : mPoints) {
-                        LatLng latlng = clusterItem.getPosition();
-                        Point point = mProjection.toScreenLocation(latlng);
-                        Cluster cluster = getCluster(point);
-                        if (cluster != null) {
-                            cluster.addClusterItem(clusterItem);
-                        } else {
-                            cluster = new Cluster(point, latlng);
-                            mClusters.add(cluster);
-                            cluster.addClusterItem(clusterItem);
-                        }
+                        placeInCluster(clusterItem);
                     }
                 }
                 // Sent after the lock is released. The handler's addClusterToMap takes the same
@@ -238,18 +230,33 @@
      * @param clusterItem
      */
     private void assignSingleCluster(ClusterItem clusterItem) {
+        // A new cluster is always appended to mClusters, so a larger list means one was created.
+        int clusterCount = mClusters.size();
+        Cluster cluster = placeInCluster(clusterItem);
+        if (mClusters.size() > clusterCount) {
+            addSingleClusterToMap(cluster);
+        } else {
+            updateCluster(cluster);
+        }
+    }
+
+    /**
+     * Adds a point to the first cluster within mClusterSize pixels of it, or starts a new cluster
+     * centered on the point and appends it to mClusters. Callers must hold the overlay's lock.
+     *
+     * @param clusterItem
+     * @return the cluster that now holds the point
+     */
+    private Cluster placeInCluster(ClusterItem clusterItem) {
         LatLng latlng = clusterItem.getPosition();
         Point point = mProjection.toScreenLocation(latlng);
         Cluster cluster = getCluster(point);
-        if (cluster != null) {
-            cluster.addClusterItem(clusterItem);
-            updateCluster(cluster);
-        } else {
+        if (cluster == null) {
             cluster = new Cluster(point, latlng);
             mClusters.add(cluster);
-            cluster.addClusterItem(clusterItem);
-            addSingleClusterToMap(cluster);
-        }
+        }
+        cluster.addClusterItem(clusterItem);
+        return cluster;
     }
 
     /**
@@ -349,21 +356,24 @@
         return drawable;
     }
 
+    // Fills a circle whose bounding square starts at x = left, y = 0, then centers white text in
+    // it. The paint is left white with anti-aliasing on.
+    private void drawTextCircle(Canvas canvas, Paint paint, int left, int radius, int color, String text) {
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(left, 0, left + radius * 2, radius * 2);
+        paint.setColor(color);
+        canvas.drawArc(rectF, 0, 360, true, paint);
+
+        paint.setColor(Color.WHITE);
+        setTextCenterVer(text, true, left, 0, left + radius * 2, radius * 2, paint, canvas);
+    }
+
     private Bitmap drawCircle(int radius, int color, String text) {
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
-        paint.setColor(color);
-        canvas.drawArc(rectF, 0, 360, true, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         paint.setTextSize(dp2px(mContext, mTextSizeDp));
-
-        setTextCenterVer(text, true, 0, 0, radius * 2, radius * 2, paint, canvas);
+        drawTextCircle(canvas, paint, 0, radius, color, text);
 
         return bitmap;
     }
@@ -388,14 +398,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(preLabel, 0, preLabel + radius * 2, radius * 2);
-        paint.setColor(color);
-        canvas.drawArc(rectF, 0, 360, true, paint);
-
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        setTextCenterVer(textBody, true, preLabel, 0, preLabel + radius * 2, radius * 2, paint, canvas);
+        drawTextCircle(canvas, paint, preLabel, radius, color, textBody);
 
         paint.setAntiAlias(true);
         // The label fills the band below the circle, from y = 2r to 3r.
